Pasting a meeting number into the join form only works when the clipboard holds the bare digits. A number copied as 123-456-789 keeps its hyphens, and a copied invitation is cut off after 11 characters, often before the number ends.

A paste should leave just the meeting number in the field when the text contains a complete 9-digit one, plain or in groups of three. Otherwise, text made only of digits, spaces and hyphens should lose its separators, also on submit, including in the logged meeting_id. Any other text, and both length limits, should behave as today.

The form already treats a paste differently from typing. onPaste sets isClickPaste and installs a LengthFilter of 11, and the first afterTextChanged that sees the flag clears it and puts the limit back to 9. That only changes how many characters fit. Nothing in these lines looks at what the characters are, so whatever the clipboard holds goes into the field until the limit cuts it.

The number 11 is probably chosen because nine digits in three groups take two separators. That lets a grouped number fit, but it does not make the number usable. The separators stay in the field unless the layout's own input type drops them, which still has to be checked in the layout. On submit, the text of edtLiveNo is read exactly as it stands and put into extMap as meeting_id. The same string is probably what reaches joinMeeting and then joinMeetingByRoomId.

Take 123-456-789 pasted into an empty field. It is 11 characters long, so the present filter accepts all of it. In afterTextChanged the length is 11, not 9, so the keyboard stays open, and a tap on submit uses 123-456-789 with both hyphens. With the new filter, the same paste arrives as 123456789. The length is then exactly 9, so hideInPut runs, and submit uses the nine digits.

A copied invitation fares worse. For 会议号:123 456 789, the label and the colon take four of the 11 characters, so the field ends up with 会议号:123 456 and the last group is lost. No cleaning after the insertion can recover it, because the missing digits never reach the field. This decides the design: the number has to be found in the pasted text before the length limit applies.

An InputFilter is the natural place for that. The code already swaps the filters of edtLiveNo in onPaste, and filters run in array order, each one on the result of the one before it. I put PastedNoFilter first and LengthFilter second, so the limit of 11 counts the cleaned number and not the surrounding message. The alternative, rewriting the Editable inside afterTextChanged, comes too late for long text and also makes the watcher trigger itself again.

I could also raise the paste limit to some large value and clean up later. That would briefly show a whole message in a short number field, and it would let non-number text longer than 11 characters stay there. Keeping 11 means that text with letters in it and no meeting number is cut exactly where it is cut now.

Recognising the number needs a strict rule, because invitations tend to contain other digits. MEETING_NO_REGEX takes nine ASCII digits, either in one run or in three groups of three joined by the same single space or hyphen, and it refuses a match that touches another digit on either side. A date such as 2024-05-01 therefore does not match, and neither does a run of 11 digits. If a message holds two candidates, the first one wins, which is the sensible reading of text where the number usually comes before a password.

When no complete number is found, stripSeparators handles text that is only digits, spaces and hyphens. This matters when the user pastes part of a number, or a longer one. For 138-1234-5678, which has 13 characters, the present limit leaves 138-1234-56. Under the new lines the separators go first, 13812345678 fits into 11 characters, and the keyboard stays open because the length is not 9.

All other text should be left alone. stripSeparators returns its argument unchanged if anything but digits remains after the separators are removed, or if nothing remains at all. The filter compares the cleaned string with the pasted one and returns null when they are equal, which tells the platform to take the original text. A pasted word, or a lone space, therefore goes through the same 11-character limit as before.

I apply stripSeparators on submit as well. A separator can be typed by hand if the field's input type allows it, and the existing comment on the paste callback warns that the wider limit depends on the callback running before the insertion. The same condition holds for the new filter. Cleaning on submit covers grouped digits that reach the field in either way. I do not search for a number inside mixed text at that point, because a user who sees letters in the field should not have something different submitted without notice.

One consequence of cleaning at the top of the click handler is that the logged meeting_id loses its separators too. I think that is right, since the event should carry the number the user is trying to join. An empty field still gives an empty string, because stripSeparators returns it as it is, so the event for an empty click keeps its empty meeting_id.

The reset after a paste keeps its present shape. The first text change clears isClickPaste and replaces the whole filter array with a single LengthFilter of 9, so PastedNoFilter goes away with the wider limit. If a paste inserts nothing, the flag stays set until the next edit, as it does now. During that one edit a typed digit passes the filter unchanged, so the leftover state does no harm to normal typing.

The paste still goes in at the cursor. If the field already holds 123 and the user pastes 456 789, the separator disappears and the field reads 123456789. If it already holds a full number, a second one is appended up to the limit, just as today. Replacing the old content would need a selection change before the insertion, and that is a separate decision. Outside this screen nothing has to change, because the callers start JoinMeetingActivity with a plain Intent and pass it no number.

A test should pin the filter's result for the grouped number, for the invitation text, for 138-1234-5678 and for a word without digits, and it should run them together with the LengthFilter of 11 so that the order is covered. It should also check that typing after a paste is limited to 9 again, and that submitting 123 456 78 uses 12345678. The literals 9 and 11 become MEETING_NO_LENGTH and PASTE_MAX_LENGTH, because the length check and the filters have to agree on them, and the comments on the paste flow need to say that a paste now also extracts the number.

@@ -3,13 +3,16 @@
  * rejects empty input, asks the view model to look up the room, and on success opens the meeting
  * room through the login context and closes itself; on failure it shows the server message. The
  * number field usually takes 9 characters. The paste callback and the TextWatcher share
- * isClickPaste: a paste raises the limit to 11, and the next text change sets it back to 9.
+ * isClickPaste: a paste raises the limit to 11 and picks the meeting number out of the pasted
+ * text, and the next text change goes back to plain typing with a limit of 9. Spaces and hyphens
+ * between digits are also removed on submit.
  */
 package com.elmerex.trtc.activities
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import com.elmerex.trtc.R
@@ -26,6 +29,17 @@
 import com.syremex.base.widget.PasteEditTextEx
 
 class JoinMeetingActivity : BaseActivity<ActivityJoinMeetingBinding, JoinMeetingViewModel>() {
+    private companion object {
+        const val MEETING_NO_LENGTH = 9
+        const val PASTE_MAX_LENGTH = 11
+        const val SEPARATORS = " -"
+
+        // Nine digits, in one run or in three groups joined by the same separator, that are not
+        // part of a longer run of digits.
+        val MEETING_NO_REGEX =
+            Regex("""(?<![0-9])[0-9]{3}([ \-]?)[0-9]{3}\1[0-9]{3}(?![0-9])""")
+    }
+
     override fun getVariableId(): Int {
         return 0
     }
@@ -58,7 +72,8 @@
         binding.txtTitleBar.rlBack.setOnClickListener { finish() }
         binding.btnSubmit.setOnClickListener {
             val edtLiveNo = binding.edtLiveNo
-            val s = edtLiveNo.text.toString()
+            // Covers separators that were typed, or pasted without passing PastedNoFilter.
+            val s = stripSeparators(edtLiveNo.text.toString())
             val extMap = HashMap<String, String>()
             extMap["meeting_id"] = s
             // The event is posted before validation, so a click with an empty field is still
@@ -87,30 +102,68 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // This flag was set by onPaste. The first edit after a paste restores the
-                // 9-character limit, so only the pasted text can go past 9.
+                // This flag was set by onPaste. The first edit after a paste removes
+                // PastedNoFilter and restores the 9-character limit, so only the pasted text is
+                // cleaned and only it can go past 9.
                 if (isClickPaste) {
                     isClickPaste = false
-                    binding.edtLiveNo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+                    binding.edtLiveNo.filters = arrayOf<InputFilter>(
+                        InputFilter.LengthFilter(MEETING_NO_LENGTH)
+                    )
                 }
 
-                // The keyboard hides only at exactly 9 characters. A pasted value of 10 or 11
-                // characters leaves it open.
-                if (p0 != null && p0.length == 9) {
+                // The keyboard hides only at exactly 9 characters, counted after a paste has been
+                // cleaned. A value of 10 or 11 characters leaves it open.
+                if (p0 != null && p0.length == MEETING_NO_LENGTH) {
                     SoftUtil.hideInPut(this@JoinMeetingActivity)
                 }
             }
         })
 
-        //监听粘贴动作,从而放宽输入长度限制
+        //监听粘贴动作,从而放宽输入长度限制,并从粘贴内容中提取会议号
         binding.edtLiveNo.setOnPasteCallback(object : PasteEditTextEx.OnPasteCallback {
-            // The wider limit only applies to the pasted text if this callback runs before the
-            // paste is inserted.
+            // The wider limit and the cleaning only apply to the pasted text if this callback
+            // runs before the paste is inserted.
             override fun onPaste() {
                 isClickPaste = true
-                binding.edtLiveNo.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                // PastedNoFilter comes first, so the limit counts the cleaned text.
+                binding.edtLiveNo.filters = arrayOf<InputFilter>(
+                    PastedNoFilter(),
+                    InputFilter.LengthFilter(PASTE_MAX_LENGTH)
+                )
             }
         })
+    }
+
+    /**
+     * 从文本中查找第一个完整的会议号,找不到时返回 null
+     */
+    private fun findMeetingNo(text: String): String? {
+        return MEETING_NO_REGEX.find(text)?.value?.filterNot { it in SEPARATORS }
+    }
+
+    /**
+     * 去掉数字之间的分隔符,包含其他字符的文本原样返回
+     */
+    private fun stripSeparators(text: String): String {
+        val digits = text.filterNot { it in SEPARATORS }
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) digits else text
+    }
+
+    /**
+     * 粘贴时使用的过滤器,只保留会议号
+     */
+    private inner class PastedNoFilter : InputFilter {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val pasted = source?.subSequence(start, end)?.toString() ?: return null
+            val cleaned = findMeetingNo(pasted) ?: stripSeparators(pasted)
+            // null means that the incoming text is taken as it is.
+            return if (cleaned == pasted) null else cleaned
+        }
     }
 
     private fun joinMeeting(number: String?) {
